The withdraw-detail screen prints the total, price and fee exactly as the number type renders itself. Long amounts have no thousands separators, points can carry meaningless decimals such as ".00", and very small values or a zero with many decimals come out in exponent notation, for example "0E-8" for a fee. Customers checking a withdrawal should be able to read these amounts at a glance. Show all three in ordinary digits with comma grouping. GBX amounts should keep every decimal the server sent. Point amounts should lose only trailing zero decimals, and no value may be rounded.

The success handler picks a label from `transaction_type`, GBX for 1 and points for everything else, but that choice stops at the label and the visibility of `gbxOnlyLayout`. The three amounts, `total_currency_price`, `currency_price` and `currency_fee`, all go to their views through `toString`. The comment above them admits as much: it says the grouping used for points on the transform screen is skipped here. So the code knows which currency it is showing and ignores that when it writes the numbers.

Missing commas are the mild half of the problem. The worse half is that `BigDecimal.toString` is not a display format. It switches to exponent notation when the scale is negative, or when the adjusted exponent falls below -6. A withdrawal fee is just the kind of number that gets there, being either zero with a long scale or a tiny fraction of a coin. Whether the server really sends such scales I can only guess, but an amount with eight decimals is plausible for a coin, and nothing in these lines protects against it.

Take a GBX withdrawal with a fee of 0.00000000. Its unscaled value is 0 and its scale is 8, so today the fee view reads "0E-8". With the new formatting it reads "0.00000000". A total of -1234567.50 in GBX reads "-1234567.50" today and "-1,234,567.50" afterwards. For a points record, a total of 1500000.00 reads "1500000.00" now and becomes "1,500,000".

The smallest remedy would be `toPlainString`, which does cure the exponent. I don't want to stop there, because it leaves long totals ungrouped and points with a tail of zeros, and the method already has the currency decision at hand. The comment mentions a `toWholeAmount` step on the transform screen, but I would have to check how it treats fractions before relying on it. If it cuts them off, a points record with a fractional fee would show a wrong number on a screen people use to verify a withdrawal. I prefer a formatter local to this class that never alters the value.

`DecimalFormat` does the work, with the pattern "#,##0" and fraction digits set per amount. The maximum is the amount's own scale, floored at zero, so there are always enough places for every digit and the default rounding mode never has anything to round. The minimum is that same number for GBX, which keeps the decimals as sent, and zero for points, which lets trailing zeros fall away. A points value of 1500.50 therefore shows as "1,500.5", not as 1,500 or 1,501. Passing the `BigDecimal` itself to `format` also avoids a detour through `double`, which would spoil long values.

The floor at zero matters for negative scales. A value parsed from "1E+3" has scale -3, and a negative digit count makes no sense as a setting, so it is treated as having no decimals and prints "1,000". Zero points print "0" whatever their scale. The formatter takes fixed US symbols, because `toString` always uses a dot and the pattern alone would pick up the device locale. Without that, a phone set to German would swap the comma and the dot, and the same withdrawal would look different from one phone to the next.

The type check currently appears twice, once for the label and once for the visibility, and the formatting would make it appear several more times. I compute it once as `isGbx`, compare against a named constant and let everything downstream use that flag. The label texts and the visibility rule come out the same for every type. The comment beside the amounts and the class description both claim plain `toString` output, so both have to be reworded to match the new behaviour.

I build a new formatter on each call instead of sharing one. `DecimalFormat` is mutable and its digit limits change per amount, so a shared instance would carry state from one call to the next, and three small objects per screen load cost nothing noticeable. The constructor keeps its signature, so the withdraw activity, which subscribes with `new TradingDetailWithdrawCallback(this)`, needs no change. An amount that is null still fails with a `NullPointerException`, as calling `toString` on it does now.

Tests should pin the text in the three amount views for both currencies. The useful GBX cases are a zero fee with scale 8, 0.0000005, which today prints as "5E-7", and a negative total above a thousand. For points, they are a whole amount with zero decimals, one with a real fraction, and one with a negative scale. One more case should run under a default locale that uses a decimal comma and expect identical output.

@@ -2,8 +2,9 @@
  * Handles the transaction-detail response for the withdraw-detail screen. On failure it only logs
  * the codes and message. On success it chooses the currency label from transaction_type and shows
  * or hides a GBX-only section. It then copies the amounts, registration date, sequence number,
- * wallet URL and memo into the activity's bound views. Unlike the transform screen, amounts are
- * shown in their plain toString form, with no per-currency formatting.
+ * wallet URL and memo into the activity's bound views. Amounts are shown in ordinary digits with
+ * comma grouping and are never rounded: GBX keeps every decimal the server sent, while points
+ * drop trailing zero decimals.
  */
 package app.trading.detail;
 
@@ -20,8 +21,16 @@
 import io.priledex.customer.android.ui.activity.tradingDetail.TradingDetailWithdrawActivity;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TradingDetailWithdrawCallback extends ResponseSubscriber {
+	// transaction_type value of a GBX withdrawal; every other value is a points withdrawal
+	private static final int GBX_TRANSACTION_TYPE = 1;
+	// Comma-grouped integer part; the number of decimals is set for each amount.
+	private static final String AMOUNT_PATTERN = "#,##0";
+
 	public final TradingDetailWithdrawActivity activity;
 
 	public TradingDetailWithdrawCallback(TradingDetailWithdrawActivity activity) {
@@ -43,16 +52,11 @@
 		TransactionDetailInfo info = response.data;
 
 		Utils.log(activity.tag, "setTradingDetail");
-		// transaction_type 1 is shown as GBX, anything else as points
-		String currency;
-		if (info.transaction_type == 1) {
-			currency = "GBX";
-		} else {
-			currency = "포인트";
-		}
-		// The GBX-only block is visible exactly when the GBX label is chosen, that is when
-		// transaction_type is 1.
-		activity.binding.gbxOnlyLayout.setVisibility(info.transaction_type == 1 ? View.VISIBLE : View.GONE);
+		// The currency decides the label, the GBX-only block and the format of the amounts.
+		boolean isGbx = info.transaction_type == GBX_TRANSACTION_TYPE;
+		String currency = isGbx ? "GBX" : "포인트";
+		// The GBX-only block is visible exactly when the GBX label is chosen.
+		activity.binding.gbxOnlyLayout.setVisibility(isGbx ? View.VISIBLE : View.GONE);
 		activity.binding.currencyLabel1.setText(currency);
 		activity.binding.currencyLabel2.setText(currency);
 		activity.binding.currencyLabel3.setText(currency);
@@ -64,11 +68,10 @@
 		} else {
 			activity.binding.totalPriceText.setTextColor(Color.parseColor("#000000"));
 		}
-		// These three amounts are written with toString directly, without the comma grouping or
-		// toWholeAmount step used for points on the transform screen.
-		activity.binding.totalPriceText.setText(info.total_currency_price.toString());
-		activity.binding.currencyPriceText.setText(info.currency_price.toString());
-		activity.binding.feeText.setText(info.currency_fee.toString());
+		// toString could switch to exponent notation here, for example "0E-8" for a zero fee.
+		activity.binding.totalPriceText.setText(formatAmount(info.total_currency_price, isGbx));
+		activity.binding.currencyPriceText.setText(formatAmount(info.currency_price, isGbx));
+		activity.binding.feeText.setText(formatAmount(info.currency_fee, isGbx));
 		activity.binding.regDateText.setText(info.reg_date);
 		activity.binding.seqText.setText(String.valueOf(info.gbxpay_seq));
 		activity.binding.walletUrlText.setText(info.wallet_url);
@@ -79,4 +82,19 @@
 	public void onComplete() {
 
 	}
+
+	/*
+	 * Writes an amount in ordinary digits with comma grouping. GBX keeps all decimals of the
+	 * amount, points drop the trailing zero ones. The value is never rounded, because the format
+	 * always allows as many decimals as the amount has.
+	 */
+	private static String formatAmount(BigDecimal amount, boolean isGbx) {
+		// A negative scale, as in 1E+3, means there are no decimals at all.
+		int decimals = Math.max(amount.scale(), 0);
+		// Fixed symbols keep the separators the same whatever the device locale is.
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+		format.setMaximumFractionDigits(decimals);
+		format.setMinimumFractionDigits(isGbx ? decimals : 0);
+		return format.format(amount);
+	}
 }
